The update dialog can't express a mandatory update. Every dialog shows a cancel button. The back key can also close it, both before and during the download, so a user can always skip a release the app cannot run without.

The Builder should offer an option to mark the update as required. A dialog built that way should:
- explain that the update is needed in order to continue,
- offer only the download button,
- ignore the back key.

Callers should also be able to ask a built dialog whether it is in this mode. Dialogs built as today must look and behave exactly as they do now.

Today the constructor always builds the same layout: a message asking "是否下载新版本？", a hidden horizontal progress bar, the "下载" button and the "取消" button. The cancel button is told apart from the confirm button only by its Boolean.TRUE tag. The only restriction on closing is setCanceledOnTouchOutside(false). The comment next to that call says plainly that the back key can still cancel. So the dialog has exactly one behaviour, and in it declining is always possible.

That is fine for an optional update, but it leaves no way to ship one the user must take. A caller cannot fix this from outside. The cancel button is a local variable in the constructor, and once create() returns there is no handle to hide it. Calling setCancelable(false) on the result would only stop the back key; the "取消" button would still be there, wired to whatever cancel listener the Builder carries. The knob has to live where the layout is built.

The class already routes all configuration through its Builder, which the download manager uses by constructing a DownloadDialog.Builder with a context. So the natural shape is one more Builder setter that takes a boolean, stored next to the two listeners and read by the constructor. A constructor parameter or a second factory method would break the one pattern the class has. A subclass for the forced case would duplicate the whole layout code for a difference of a few lines.

In forced mode the constructor does three things differently. First, it does not create the cancel button at all, rather than creating it and setting it GONE. A missing view cannot be clicked, focused or reached by accessibility tools, and onClick's rule that any tagged view goes to the cancel listener then simply never fires. The cancel listener a caller may still set is harmless and stays unused. Second, the message changes to a sentence saying the version must be updated before the app can be used. The question "是否下载新版本？" makes no sense when there is no way to answer no. Third, the dialog calls setCancelable with the negation of the flag, so the back key does nothing while the update is required.

The non-forced path must come out byte for byte the same. The message text stays "是否下载新版本？" and the cancel button is built exactly as before. setCancelable(true) is what a Dialog already defaults to, so for a default Builder that call changes nothing.

The order of the two calls matters a little. setCanceledOnTouchOutside(false) stays first. setCancelable comes after it, so nothing later in the constructor turns cancelling back on. Only setCanceledOnTouchOutside(true) would re-enable cancelable, and the code never passes true, so in practice the order is safe either way. Keeping setCancelable last still reads more clearly.

Some comments become false and must be mended. The file header speaks of "two buttons" and describes a dialog that always offers both, and it needs a sentence on the forced mode. The class javadoc says the dialog "asks whether to download", which is no longer always true. The comment on setCanceledOnTouchOutside claims the back key can still cancel. That now holds only in the default mode, and in the forced mode cancelling is off altogether.

I also want a read-only accessor on the dialog that reports whether it was built as a forced update. The download manager probably keeps the dialog in its static field and decides what to do when a download fails or finishes. With a forced update it should not let the user drop back into the app. It can only make that choice if it can ask the dialog. Reading the flag through the stored builder reference avoids a second field that could drift from it.

Take two examples. With a default Builder that only sets the two listeners, the dialog shows "是否下载新版本？", "下载" and "取消", and the back key closes it. That happens both now and after the change, because the flag is false and setCancelable(true) matches the default. With a Builder on which the new setter is called with true, today there is simply no such option. After the change, the dialog shows the must-update sentence and only "下载", and pressing back leaves it on screen. Once showProgress runs, the download button goes GONE and the bar becomes VISIBLE, so only the message and the bar remain. The user waits for the download, which is exactly the point.

Some edge cases. The forced dialog can still be closed by code: dismiss is untouched, so a listener or the download manager calling dismiss still unregisters the PROGRESS handler before super.dismiss runs. Progress delivery does not change at all. showProgress still registers the main-looper handler under PROGRESS, and each arg1 still goes straight into the bar with its maximum of 100. The message key other classes switch on and list in their id arrays stays 100002.

One risk is that a forced dialog whose download fails would sit on screen forever with no button. That is the caller's responsibility. The accessor exists so the caller can notice the mode and offer a retry, or dismiss and close the app.

A test should pin down four things. With a default Builder, the content layout holds four children, the last of which carries the Boolean.TRUE tag. With the option set, it holds three children and none is tagged. In the forced mode a simulated back press leaves the dialog showing, while in the default mode the same press dismisses it. The accessor returns false for a default Builder and true once the option is set, and onClick on the confirm button still reaches the confirm listener in both modes.

@@ -1,7 +1,10 @@
 /*
- * Builds a dialog whose message, progress bar and two buttons are laid out in code, and passes
+ * Builds a dialog whose message, progress bar and buttons are laid out in code, and passes
  * button clicks to the listeners set on its Builder. Neither button closes the dialog, so the
- * listeners must call dismiss themselves. Calling showProgress swaps the download button for a
+ * listeners must call dismiss themselves. A Builder marked as a forced update leaves out the
+ * cancel button, shows a message saying the update is required and makes the dialog
+ * non-cancelable, so the download is the only way on. Calling showProgress swaps the download
+ * button for a
  * progress bar and registers a main-looper handler with MessageHub under PROGRESS, and that
  * handler copies each message's arg1 into the bar. Overriding dismiss unregisters the handler
  * again, so a dialog that was closed does not keep receiving progress.
@@ -22,8 +25,8 @@
 import com.io.dcloud.common.message.MessageHub;
 
 /**
- * Asks whether to download the new version, then shows the download's progress (message 100002,
- * percent in arg1).
+ * Asks whether to download the new version (or, for a forced update, tells the user it must be
+ * downloaded), then shows the download's progress (message 100002, percent in arg1).
  */
 public class DownloadDialog extends Dialog implements View.OnClickListener {
 
@@ -54,7 +57,7 @@
         LinearLayout layout = new LinearLayout(builder.context);
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView messageView = new TextView(builder.context);
-        messageView.setText("是否下载新版本？");
+        messageView.setText(builder.forceUpdate ? "此版本需要更新后才能继续使用，请下载新版本。" : "是否下载新版本？");
         layout.addView(messageView);
         progressBar = new ProgressBar(builder.context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
@@ -64,17 +67,23 @@
         confirmButton.setText("下载");
         confirmButton.setOnClickListener(this);
         layout.addView(confirmButton);
-        Button cancelButton = new Button(builder.context);
-        cancelButton.setText("取消");
-        cancelButton.setOnClickListener(this);
-        // The tag alone separates the two buttons in onClick: cancel carries Boolean.TRUE and
-        // confirm has no tag.
-        cancelButton.setTag(Boolean.TRUE);
-        layout.addView(cancelButton);
+        // A forced update offers no way to decline, so the cancel button is not built at all and
+        // the cancel listener is never reached.
+        if (!builder.forceUpdate) {
+            Button cancelButton = new Button(builder.context);
+            cancelButton.setText("取消");
+            cancelButton.setOnClickListener(this);
+            // The tag alone separates the two buttons in onClick: cancel carries Boolean.TRUE and
+            // confirm has no tag.
+            cancelButton.setTag(Boolean.TRUE);
+            layout.addView(cancelButton);
+        }
         setContentView(layout);
-        // Only outside touches are blocked; the back key can still cancel, and Dialog.cancel ends
-        // in dismiss, so the handler is unregistered on that path too.
+        // Outside touches are always blocked. In the default mode the back key can still cancel,
+        // and Dialog.cancel ends in dismiss, so the handler is unregistered on that path too; a
+        // forced update turns cancelling off entirely.
         setCanceledOnTouchOutside(false);
+        setCancelable(!builder.forceUpdate);
     }
 
     @Override
@@ -95,6 +104,14 @@
         MessageHub.registerHandler(PROGRESS, handler);
     }
 
+    /**
+     * Whether this dialog was built as a forced update, in which case it offers no cancel button
+     * and ignores the back key.
+     */
+    public boolean isForceUpdate() {
+        return builder.forceUpdate;
+    }
+
     @Override
     public void dismiss() {
         // Unregistered before the window goes away so no later message touches a dismissed
@@ -107,6 +124,7 @@
         private final Context context;
         private View.OnClickListener confirmListener;
         private View.OnClickListener cancelListener;
+        private boolean forceUpdate;
 
         public Builder(Context context) {
             this.context = context;
@@ -122,6 +140,15 @@
             return this;
         }
 
+        /**
+         * Marks the update as required: the dialog then shows no cancel button, says the update
+         * is needed to continue and cannot be cancelled with the back key. Off by default.
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
         public DownloadDialog create() {
             return new DownloadDialog(this);
         }
